The home screen can only switch tabs by moving focus up to the tab row and stepping left or right through it. With five fixed pages and up to five category pages, reaching a tab at the far end takes many D-pad presses. Most TV remotes have number keys, and these do nothing on the home screen today. Pressing 1 to 9 should jump straight to the first nine tabs and 0 to the tenth, but only when that tab exists. While the player is active it keeps priority and number keys stay swallowed.

Today onKeyDown treats only the back key specially once the player is not active. Any other key goes to super.onKeyDown. The pager and the tab row are kept in step by onPageSelected, which calls indicatorContainer.selectItem(position) and updates currentPageIndex. Tab selection in turn drives the pager through the select-change listener. So the only ways to change page are D-pad focus moves across the tab row or swiping. On a remote, going from the fourth tab, where the screen starts, to the last category tab means moving focus up and then right up to six times.

The tab row holds at most ten items: five from setupPages and at most five from loadGameCategories, whose loop stops at i < 5. Ten is exactly what the digit keys 1 to 9 plus 0 can address. That makes number keys a natural shortcut: 1 maps to position 0, 9 to position 8, and 0 to position 9, the tenth tab. KEYCODE_1 through KEYCODE_9 are contiguous key codes, so the position for those is keyCode - KeyEvent.KEYCODE_1. KEYCODE_0 needs its own case.

I handle the shortcut in onKeyDown, after the back-key block and before the fall-through to super. When the player is active, the existing switch lets only D-pad and volume keys through and returns true for everything else, digits included. The player keeps full priority, and that comment stays true. I considered handling digits inside the tab row widget itself. But it only sees keys while it has focus, and the point is to jump from anywhere on the page, so the activity is the right place.

The jump itself calls pagerHome.setCurrentItem(index). That fires onPageSelected, which moves the tab row and currentPageIndex. I also call indicatorContainer.selectItem(index) directly, the same pairing setupPages and onCategoriesLoaded already use, so the row is correct even when the index equals the current page and no page change fires. Then I request focus on indicatorContainer. If focus were left inside the old page, it would sit in a fragment that has just scrolled away. With focus on the tab row, the existing focus-search rule sends D-pad down to pageFragments.get(currentPageIndex).getView(), the page just chosen.

Bounds matter because the category pages arrive asynchronously and may never arrive. If the categories request fails, or returns fewer than five entries, pageFragments holds fewer than ten pages. A digit whose position is not below pageFragments.size() must not jump. I let it fall through to super.onKeyDown, exactly as every digit does today, so nothing out of range is addressed. Any non-digit key maps to -1 and also falls through unchanged.

Two examples. With all ten pages loaded, pressing 7 (KEYCODE_7) gives position 6. Today that key reaches super.onKeyDown and nothing changes. With the shortcut the pager moves to the seventh tab, the second category page, and the tab row takes focus on it. Pressing 0 gives position 9, the fifth category tab. If the categories failed and only the five fixed pages exist, pressing 7 still gives 6, which is not below 5, so the key goes to super as before. Pressing 2 in that state gives position 1, the category-grid page.

Holding a number key produces repeats. Each repeat asks for the same position, so setCurrentItem and selectItem are no-ops after the first, and I don't filter repeats. The class header comment describes the key handling, so I extend it to mention the number keys. A named constant for the ten reachable tabs keeps the 0-key mapping from being a bare 9.

A test should pin down several cases. Each of KEYCODE_1 to KEYCODE_9 selects positions 0 to 8. KEYCODE_0 selects 9 only when ten pages exist. A digit past the current page count leaves currentPageIndex unchanged. Digits are still consumed without effect while ZQPlayerView reports itself active. After a jump, the tab row has focus and its selected position equals currentPageIndex.

@@ -4,7 +4,8 @@
  * tab selection, and builds five fixed pages. It then fetches game categories, which append up to
  * five more pages, keeping pageFragments, the indicator items and currentPageIndex in step. While
  * the shared player view is active it gets each key first; otherwise back must be pressed twice
- * within two seconds to exit. Login state reaches the header through the event bus and through the
+ * within two seconds to exit, and the number keys 1 to 9 and 0 jump straight to tabs one to ten
+ * when that tab exists. Login state reaches the header through the event bus and through the
  * profile activity's result.
  */
 package com.teltaria.zhanqiAndroidTv.control;
@@ -70,6 +71,11 @@
 public class MainActivity extends BaseActivity implements ZQPlayerView.PlayerViewListener {
 
     private static final String logTag = MainActivity.class.getSimpleName();
+    /**
+     * Tabs reachable from the number keys: 1 to 9 pick the first nine tabs and 0 picks the tenth,
+     * as many as the five fixed pages plus at most five category pages can make.
+     */
+    private static final int MAX_NUMBER_KEY_TABS = 10;
     @BindView(R.id.main_layout)
     BrowseFrameLayout mMainLayout;
     @BindView(R.id.pager_home)
@@ -329,6 +335,13 @@
             showToast("再按一次返回键退出星云TV");
             return true;
         }
+        // Number keys jump to a tab only when that page exists; otherwise they fall through as
+        // before.
+        int numberKeyIndex = tabIndexForNumberKey(keyCode);
+        if (numberKeyIndex >= 0 && numberKeyIndex < pageFragments.size()) {
+            jumpToPage(numberKeyIndex);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -336,6 +349,29 @@
     public void onClickProfile() {
         // The request code must match the check in onActivityResult.
         startActivityForResult(new Intent(this, MyProfileActivity.class), 1101);
+    }
+
+    /**
+     * Maps KEYCODE_1 to KEYCODE_9 to positions 0 to 8 and KEYCODE_0 to position 9. Any other key
+     * gives -1.
+     */
+    private int tabIndexForNumberKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return MAX_NUMBER_KEY_TABS - 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        return -1;
+    }
+
+    private void jumpToPage(int index) {
+        // onPageSelected keeps the tab row and currentPageIndex in step with the pager; the
+        // indicator is also selected directly in case the pager is already on this page.
+        pagerHome.setCurrentItem(index);
+        indicatorContainer.selectItem(index);
+        // Focus goes to the tab row so that moving down lands in the page just chosen.
+        indicatorContainer.requestFocus();
     }
 
     @Override
